The user-authentication flow in UserAuthUseCase has become hard to follow. Argument checks, the PIN-verify status handling, challenge signing and the translation of command failures are all inlined in one long method. The PIN status handling sits in nested if/else branches that rethrow the same exception twice, on a line that runs two statements together. One comment wrongly says that a failure without a response reports -1 with response bytes. Please restructure the method so each step reads on its own. Callers must see no difference in results, exception messages, codes or command order.

Today `authenticate` does everything inline. First it checks that `context` is present. Then it checks the PIN length through `ValidateUtil.isUserCertPinLengthValid` and loops over the challenges, rejecting any that is null or not exactly 51 bytes. Inside one big try it opens the channel, selects the application, reads and checks the card data, and verifies the PIN in a nested try/catch. It then reads the certificate and signs each challenge into a pre-sized array. Two outer catches turn `APDUCommandException` and `IOException` into `MNCardReaderException`. The method is long, and each step's error handling sits in the middle of the happy path.

The worst part is the PIN-verify catch. It reads `e.getAPResponse()` and branches on whether the response is null. Inside the non-null branch it branches again on the status word. The masked `0x63C0` case and the exact `0x6984` case each throw a dedicated `MNCardReaderException`, and the final else rethrows `e`. The outer null branch also rethrows `e`, so the same rethrow appears in two places. The `} else if (0x6984 == response) {` even shares a physical line with the preceding throw. That is easy to misread, and it breaks the file's layout.

The comment on the null branch is also wrong. It says the exception falls through to the outer handler "which reports -1 along with any response bytes". In that branch `aResponse` is null by construction. The outer handler then takes its own null path and throws `new MNCardReaderException(error)`, with no -1 and no bytes. So anyone reading the comment gets the wrong idea about what a response-less verify failure produces.

My plan is to split the method into small private helpers, each owning one step, and leave `authenticate` as a readable sequence. `validateArguments(pin, challenges)` takes the PIN-length check and the challenge loop, keeping the 51-byte comment. `verifyUserAuthPin(channel, pin)` wraps `cardAp.verifyPin` and maps its status words. `signChallenges(channel, challenges)` builds and returns the signature array. `commandFailed(e)` builds the `MNCardReaderException` for a general command failure and returns it, so the catch site reads `throw commandFailed(e);`.

Inside `verifyUserAuthPin` I flatten the nesting into guard clauses. A null response rethrows at once. Otherwise the status word is read once, the `0x63C0` mask case throws with `verifyLast`, the `0x6984` case throws the lock message, and one trailing `throw e` covers everything else. There is now a single rethrow per situation. The corrected comment on the null case says the caller reports the general command failure, which is what actually happens.

I considered an alternative: keep the method whole and only unnest the verify branches. That would fix the readability of one block but leave the validation loop and the response-to-exception translation mixed into the happy path. Another option is to let the verify helper translate every failure itself, including the general one. That would move the `err_auth_command_failed` handling into two places, which is the opposite of removing duplication. Returning the exception from `commandFailed` instead of throwing it also keeps the compiler aware that the catch block always throws.

Behaviour has to stay identical. `validateArguments` is called where the old checks ran: after the `context` null check and outside the try. So an invalid PIN or challenge still throws before `channel.open()`, and the `context` check still runs first, since the helper uses `context` for its messages. The verify helper is called at the same point inside the outer try. Any `APDUCommandException` it rethrows therefore still reaches the outer `catch (APDUCommandException e)`, and any `MNCardReaderException` it throws propagates exactly as before. The old inner catch was also inside the outer try, so the relationship to the outer catches is unchanged. The card data check, the certificate read and the `CardSignatureResult` construction stay in `authenticate`, and the signing order is still one `computeSignature` per challenge in index order.

The helpers declare `throws MNCardReaderException`, `APDUCommandException` and `IOException` as they need them, rather than each carrying `@SneakyThrows`. That is accurate whichever of these is checked, and it documents what each step can raise. `authenticate` keeps its `@SneakyThrows` and public signature, so callers compile unchanged. The constructor and the package-private overload taking a `JpkiCardAP` are not affected.

For a worked example, suppose `verifyPin` fails with status word 0x63C1. Under the current lines, `0x63C1 & 0xFFF0` equals `0x63C0`, so `verifyLast` is `0x63C1 & 0x000F`, which is 1. The thrown exception carries the `err_auth_pin_incorrect` message, 1, and the response bytes. Under the new helper the same mask test runs with the same arithmetic and gives the same exception. With status 0x6984 both versions throw the `err_auth_pin_locked` message without a count. With an unrelated status such as 0x6A82, both rethrow `e`. The outer handler then builds `err_auth_command_failed` with -1 and the response bytes.

Now suppose `verifyPin` throws an `APDUCommandException` with no response. Today the null branch rethrows `e`, and the outer catch throws `MNCardReaderException(error)` with only the message. After the change, the helper's guard rethrows `e` and `commandFailed(e)` returns the same message-only exception. The only difference is that the comment now describes this correctly.

Edge cases carry over as they are. An empty `challenges` array still passes validation and yields an empty signatures array, because `signChallenges` allocates `new byte[0][]` and the loop never runs. A null entry or a 50- or 52-byte entry still throws `err_auth_challenge_invalid` before any card access. A signing failure part-way still aborts the loop, and the partially filled array is discarded, because the helper never returns.

A test should pin down each exception path through the package-private constructor with a stubbed `JpkiCardAP`. It should cover the 0x63C1 to `verifyLast` 1 mapping, the 0x6984 lock message, a general status giving -1 with bytes, and a response-less failure giving the message-only exception. It should also cover the card-data mismatch, an invalid challenge rejected before `channel.open()`, and the order of signatures matching the order of challenges.

@@ -44,17 +44,7 @@
 			throw new MNCardReaderException("M.ERR.COM.5");
 		}
 
-		if (!ValidateUtil.isUserCertPinLengthValid(pin)) {
-			throw new MNCardReaderException(context.getString(R.string.err_auth_pin_invalid));
-		}
-
-		for (byte[] challenge : challenges) {
-			if (challenge == null || 51 != challenge.length) {
-				// Each challenge must be exactly 51 bytes; an empty challenges array passes and
-				// produces a result with an empty signatures array.
-				throw new MNCardReaderException(context.getString(R.string.err_auth_challenge_invalid));
-			}
-		}
+		validateArguments(pin, challenges);
 
 		try {
 			//Open channel
@@ -72,48 +62,74 @@
 				throw new APDUCommandException();
 			}
 
-			try {
-				//Verify PIN
-				this.cardAp.verifyPin(channel, JpkiCardAP.VerifyMode.FOR_USER_AUTH, pin);
-			} catch (APDUCommandException e) {
-				ApduResponse aResponse = e.getAPResponse();
-				if (aResponse != null) {
-					int response = aResponse.getStatusWord();
-					if (0x63C0 == (response & 0xFFF0)) { //PINロック時
-						// Example: a status word of 0x63C1 gives verifyLast 1.
-						final int verifyLast = response & 0x000F;
-						throw new MNCardReaderException(context.getString(R.string.err_auth_pin_incorrect), verifyLast, aResponse.getResponseBytes());					} else if (0x6984 == response) {
-						throw new MNCardReaderException(context.getString(R.string.err_auth_pin_locked));
-					} else {
-						throw e;
-					}
-				} else {
-					// Falls through to the outer APDUCommandException handler, which reports -1
-					// along with any response bytes.
-					throw e;
-				}
-			}
+			//Verify PIN
+			verifyUserAuthPin(channel, pin);
 
-			byte[] cert = this.cardAp.readCertificate(channel, JpkiCardAP.ReadCertificateMode.FOR_USER_AUTH);
-			byte[][] signatures = new byte[challenges.length][];
-			// Signatures keep the order of challenges, one command per challenge, and any failure
-			// stops the loop and discards earlier signatures.
-			for (int i = 0; i < challenges.length; i++) {
-				signatures[i] = this.cardAp.computeSignature(channel, JpkiCardAP.ComputeDigitalSignatureMode.FOR_USER_AUTH, challenges[i]);
-			}
+			final byte[] cert = this.cardAp.readCertificate(channel, JpkiCardAP.ReadCertificateMode.FOR_USER_AUTH);
+			final byte[][] signatures = signChallenges(channel, challenges);
 
 			return new CardSignatureResult(cert, signatures);
 
 		} catch (APDUCommandException e) {
-			String error = context.getString(R.string.err_auth_command_failed);
-			ApduResponse aResponse = e.getAPResponse();
-			if (aResponse != null) {
-				throw new MNCardReaderException(error, -1, aResponse.getResponseBytes());
-			} else {
-				throw new MNCardReaderException(error);
-			}
+			throw commandFailed(e);
 		} catch (IOException ex) {
 			throw new MNCardReaderException(context.getString(R.string.err_card_io));
 		}
 	}
+
+	private void validateArguments(final String pin, final byte[][] challenges) throws MNCardReaderException {
+		if (!ValidateUtil.isUserCertPinLengthValid(pin)) {
+			throw new MNCardReaderException(context.getString(R.string.err_auth_pin_invalid));
+		}
+
+		for (byte[] challenge : challenges) {
+			if (challenge == null || 51 != challenge.length) {
+				// Each challenge must be exactly 51 bytes; an empty challenges array passes and
+				// produces a result with an empty signatures array.
+				throw new MNCardReaderException(context.getString(R.string.err_auth_challenge_invalid));
+			}
+		}
+	}
+
+	private void verifyUserAuthPin(final ApduChannel channel, final String pin) throws APDUCommandException, IOException, MNCardReaderException {
+		try {
+			this.cardAp.verifyPin(channel, JpkiCardAP.VerifyMode.FOR_USER_AUTH, pin);
+		} catch (APDUCommandException e) {
+			final ApduResponse aResponse = e.getAPResponse();
+			if (aResponse == null) {
+				// No status word to inspect; the caller reports the general command failure
+				// without response bytes.
+				throw e;
+			}
+			final int response = aResponse.getStatusWord();
+			if (0x63C0 == (response & 0xFFF0)) { //PINロック時
+				// Example: a status word of 0x63C1 gives verifyLast 1.
+				final int verifyLast = response & 0x000F;
+				throw new MNCardReaderException(context.getString(R.string.err_auth_pin_incorrect), verifyLast, aResponse.getResponseBytes());
+			}
+			if (0x6984 == response) {
+				throw new MNCardReaderException(context.getString(R.string.err_auth_pin_locked));
+			}
+			throw e;
+		}
+	}
+
+	private byte[][] signChallenges(final ApduChannel channel, final byte[][] challenges) throws APDUCommandException, IOException {
+		final byte[][] signatures = new byte[challenges.length][];
+		// Signatures keep the order of challenges, one command per challenge, and any failure
+		// stops the loop and discards earlier signatures.
+		for (int i = 0; i < challenges.length; i++) {
+			signatures[i] = this.cardAp.computeSignature(channel, JpkiCardAP.ComputeDigitalSignatureMode.FOR_USER_AUTH, challenges[i]);
+		}
+		return signatures;
+	}
+
+	private MNCardReaderException commandFailed(final APDUCommandException e) {
+		final String error = context.getString(R.string.err_auth_command_failed);
+		final ApduResponse aResponse = e.getAPResponse();
+		if (aResponse != null) {
+			return new MNCardReaderException(error, -1, aResponse.getResponseBytes());
+		}
+		return new MNCardReaderException(error);
+	}
 }
